The captain's edit-and-dissolve test for the team info screen spells out the same sequences again and again. Opening the edit screen from the tab is written twice in two different shapes, the logo and cover picture answers are near copies of each other, and the wait for a text on the tab and the check for a server image path are repeated too. Please simplify it so each sequence is stated once and the scenario reads as a story. The steps, their order, the values and every check must stay as they are, with nothing dropped or loosened.

The test is one long scenario, and much of its text is plumbing that appears more than once. The tab's "编辑" button is clicked in two places, and each time the started intent has to be turned into an EditTeamInfoActivity by hand. Two picture areas are clicked, and each time the picker's request has to be answered on its msgEventId. Several steps wait for a text to turn up under root, each with the same lambda around StandIn.texts. What the captain does is harder to see than how the harness plays it.

The two openings of the edit screen show the cost best. The first takes the recorded intent into editIntent, explains in a comment why that is needed, and keeps the controller. The second writes the same thing inline, with setup().get() at the end and no explanation. They do the same job, but a reader has to compare them to be sure, and whoever changes how the screen is started has to remember both.

I put that sequence into openEdit, which takes main, clicks "编辑" on its decor view, takes the next started activity and returns the controller after setup(). Returning the controller rather than the activity matters: the first opening stores it in a variable called controller, which the scenario probably uses later to take the screen down. The second opening only wants the activity, so it calls get() on the result. The comment about Robolectric only recording started activities moves to the helper, where it explains both openings.

openEdit takes only main, although the scenario already holds root. Root is assigned from main.getWindow().getDecorView(), so asking main for it again gives the same view, and a single argument rules out clicking in one window while reading intents from another. The order inside the helper also has to stay click first, intent second, because getNextStartedActivity hands out what the click has just recorded.

The picture answers differ in three values only: the view id, the picture's name and its colour. answerPicker takes those plus the edit screen. It clicks the area, reads msgEventId from the started intent with the same fallback of 0, and sends a singleton list holding StandIn.picture(name, color). I considered a loop over the two areas, but parallel arrays of ids, names and colours would read worse than two calls, and the line number of a failing call would no longer tell me which picture went wrong.

To check that with values, suppose the logo click starts an intent whose msgEventId is 7. The present lines send a list of one yellow picture named "logo" on 7. The call answerPicker(edit, R.id.ll_team_head, "logo", Color.YELLOW) reads the same 7 and sends the same one-element list. If the extra were absent, both forms would send on 0. I keep that fallback as it is, since changing how a missing id is treated would be a different piece of work from removing repetition.

The waits become awaitText(root, text), which passes StandIn.until the same condition as today. The four tab texts that go through it are "成员", "旧名团队", "新名团队" and "申请创建团队". I leave the plain assertTrue checks for "新的介绍" and "您还没有自己的团队" alone. Each follows a wait and asserts that its text is already present at that moment; turning them into waits would tolerate a later arrival, and that would loosen the test under cover of tidying it.

The image checks on groupLogo and background share the prefix built from the server's url and "oss/image/". assertServerImage(row, column) builds that prefix and keeps the startsWith assertion. If url() gave "U/", the prefix would be "U/oss/image/" in both versions, so a groupLogo of "U/oss/image/a.png" passes and one of "U/oss/file/a.png" fails, before and after. The one difference is that url() is now asked once per column instead of once for both. That is harmless as long as the address stays fixed during a test, which is probably so, since the stored values are compared against it after they were saved.

I keep all of these as private static methods in this class rather than moving them to StandIn or TeamData. openEdit and answerPicker are about this screen and its picture requests, and changing the shared support classes for one scenario would reach further than the need. awaitText might be useful elsewhere, but that would have to be checked against other tests first. The helpers declare throws Exception, as the test method probably has to for some of the support calls; I have not confirmed which of them need it, and declaring it is harmless where they do not.

The imports need no change. Intent is still used inside openEdit, Collections inside answerPicker, and Color at the two calls that pick yellow and cyan. ActivityController is both the type of the controller variable and the return type of openEdit, and JsonObject is the parameter type of assertServerImage as well as the type of the row.

There is no new behaviour to pin down, so the scenario itself is the safety net, and it should pass with the same assertions in the same order. When going over the result I want to confirm a few things: that both picture requests are still answered before the submit click, that the name, introduction and notice are still compared exactly, that both image columns are still checked, and that the dissolved group's row is still expected to be null before the wait for the create-team prompt.

@@ -43,15 +43,11 @@
         SanDerActivity main = TeamData.captainTab("2");
         View root = main.getWindow().getDecorView();
         // The tab fills in after a delay, so the test waits for the "成员" label before clicking it.
-        StandIn.until(() -> StandIn.texts(root).contains("成员"));
+        awaitText(root, "成员");
         StandIn.click(root, "成员");
-        StandIn.until(() -> StandIn.texts(root).contains("旧名团队"));
+        awaitText(root, "旧名团队");
 
-        StandIn.click(root, "编辑");
-        // Robolectric only records started activities, so the recorded intent is built into a
-        // controller by hand.
-        Intent editIntent = shadowOf(main).getNextStartedActivity();
-        ActivityController<EditTeamInfoActivity> controller = Robolectric.buildActivity(EditTeamInfoActivity.class, editIntent).setup();
+        ActivityController<EditTeamInfoActivity> controller = openEdit(main);
         EditTeamInfoActivity edit = controller.get();
         TextView name = edit.findViewById(R.id.TeamName);
         assertEquals("旧名团队", name.getText().toString());
@@ -63,15 +59,9 @@
         name.setText("新名团队");
         ((TextView) edit.findViewById(R.id.IntroductionTeam)).setText("新的介绍");
         ((TextView) edit.findViewById(R.id.et_notice)).setText("明天开会");
-        // Clicking the logo area starts a picker whose intent carries the msgEventId extra;
-        // sending one yellow picture on that id plays the picker's answer.
-        edit.findViewById(R.id.ll_team_head).performClick();
-        TeamData.send(shadowOf(edit).getNextStartedActivity().getIntExtra("msgEventId", 0),
-                Collections.singletonList(StandIn.picture("logo", Color.YELLOW)));
-        // The cover area works the same way, answered here with a cyan picture.
-        edit.findViewById(R.id.TeamImageLayout).performClick();
-        TeamData.send(shadowOf(edit).getNextStartedActivity().getIntExtra("msgEventId", 0),
-                Collections.singletonList(StandIn.picture("cover", Color.CYAN)));
+        // The logo area is answered with a yellow picture, the cover area with a cyan one.
+        answerPicker(edit, R.id.ll_team_head, "logo", Color.YELLOW);
+        answerPicker(edit, R.id.TeamImageLayout, "cover", Color.CYAN);
         edit.findViewById(R.id.TeamInfoEditSubmit).performClick();
         // The submit finishes the screen once the server has saved the change, and the toast is
         // read only after that.
@@ -86,17 +76,12 @@
         assertEquals("新名团队", row.get("groupName").getAsString());
         assertEquals("新的介绍", row.get("groupIntroduce").getAsString());
         assertEquals("明天开会", row.get("groupNotice").getAsString());
-        // Logo and cover are only checked to point under the server's oss/image/ path, not to any
-        // specific file name.
-        String images = StandIn.server().url() + "oss/image/";
-        assertTrue(row.get("groupLogo").getAsString().startsWith(images));
-        assertTrue(row.get("background").getAsString().startsWith(images));
-        StandIn.until(() -> StandIn.texts(root).contains("新名团队"));
+        assertServerImage(row, "groupLogo");
+        assertServerImage(row, "background");
+        awaitText(root, "新名团队");
         assertTrue(StandIn.texts(root).contains("新的介绍"));
 
-        StandIn.click(root, "编辑");
-        EditTeamInfoActivity again = Robolectric.buildActivity(EditTeamInfoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        EditTeamInfoActivity again = openEdit(main).get();
         // Dissolving opens a confirmation dialog, and tapping askConfirm goes ahead with it.
         again.findViewById(R.id.tv_jieshan_team).performClick();
         StandIn.dialogTap(R.id.askConfirm);
@@ -105,7 +90,42 @@
         // row returns null for the dissolved group.
         assertEquals(null, StandIn.server().row("group", team));
         // Without a team, the tab shows the create-team prompt and the no-team text.
-        StandIn.until(() -> StandIn.texts(root).contains("申请创建团队"));
+        awaitText(root, "申请创建团队");
         assertTrue(StandIn.texts(root).contains("您还没有自己的团队"));
     }
+
+    /** Waits until the given text is among the texts under root. */
+    private static void awaitText(View root, String text) throws Exception {
+        StandIn.until(() -> StandIn.texts(root).contains(text));
+    }
+
+    /**
+     * Clicks "编辑" on the tab and sets up the edit screen from the intent that the click started.
+     * Robolectric only records started activities, so the recorded intent is built into a
+     * controller by hand.
+     */
+    private static ActivityController<EditTeamInfoActivity> openEdit(SanDerActivity main) throws Exception {
+        StandIn.click(main.getWindow().getDecorView(), "编辑");
+        Intent editIntent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(EditTeamInfoActivity.class, editIntent).setup();
+    }
+
+    /**
+     * Clicks a picture area and answers the picker it starts with one picture. The picker's intent
+     * carries the msgEventId extra; sending the picture list on that id plays the picker's answer.
+     */
+    private static void answerPicker(EditTeamInfoActivity edit, int area, String name, int color) throws Exception {
+        edit.findViewById(area).performClick();
+        int msgEventId = shadowOf(edit).getNextStartedActivity().getIntExtra("msgEventId", 0);
+        TeamData.send(msgEventId, Collections.singletonList(StandIn.picture(name, color)));
+    }
+
+    /**
+     * Checks that the column points under the server's oss/image/ path, not to any specific file
+     * name.
+     */
+    private static void assertServerImage(JsonObject row, String column) throws Exception {
+        String images = StandIn.server().url() + "oss/image/";
+        assertTrue(row.get(column).getAsString().startsWith(images));
+    }
 }
